On the SIM-switch screen, the first-SIM checkbox loses what the user chose whenever anything else on the screen refreshes. If the user unticks it and the next button then becomes clickable, the box jumps back to the model's value, although the model's simFirst never changed. A refresh caused by one model field should update only what that field controls, for the checkbox, its visibility and the next button alike. Setting a model or invalidating everything must still show all three values. This matters because the user's choice is silently undone just before they continue.

The present binding keeps one dirty bit for everything. invalidateAll assigns 0x1L to mDirtyFlags, setViewModel ors in the same 0x1L, and onFieldChange does so again without looking at localFieldId. By the time executeBindings runs, the only thing known is that something happened, not what, and the method does not even keep a copy of the flags before it zeroes them.

Because of that, each pass with a model present writes all three properties: the checkbox's visibility, its checked state from simFirst, and the next button's clickable state. The comment beside setChecked says so openly: the box is set on every pass, replacing any state the user left on it. For visibility and clickability the extra writes are mostly harmless, but a checkbox is something the user changes directly, so a write nobody asked for is a visible loss.

Take a model where simFirst holds true and nextBtnClickable holds false. The user unticks the box, and simFirst still holds true. Then nextBtnClickable becomes true. Under the present lines onFieldChange is called with local id 2, sets 0x1L and returns true; the pass then calls setChecked(true), and the box is ticked again. The user did one thing, and an unrelated button update reversed it.

This is probably not a rare order of events. The header says three of the text watchers run a model command on each edit, and it seems likely that such a command is what decides whether the next button can be clicked. If so, unticking the box and then completing an APN field is enough to trigger it. I still have to check the view model to be certain, but the binding is wrong whichever code changes the field.

The direct cure is to remember which field changed. updateRegistration already gives each observable its own local id, 0 for firstSimCardVisibility, 1 for simFirst and 2 for nextBtnClickable, and onFieldChange receives that id back. The information arrives and is simply thrown away, so I give each id a bit of its own and let the pass test those bits before it writes anything.

With the same example under the new lines, local id 2 marks DIRTY_NEXT_BTN_CLICKABLE, which is 0x4. The pass copies 0x4 out, clears the field, and finds only the next button's bit set. It calls setClickable(true) and touches nothing else, so the box stays unticked. If simFirst later goes from true to false, id 1 marks 0x2 and setChecked(false) runs, so the model can still move the box when it has something new to say.

I consider a checked-change listener that copies the tick back into simFirst, so that repeated writes would agree with the user. I decide against it. A CompoundButton has a single slot for that listener, and the screen may well install its own, in which case one would silently displace the other. It would also change what the model holds, which is a larger decision than stopping an unwanted write. Comparing isChecked with simFirst before writing is no help either, since the two differ in exactly the case I want to protect.

Setting a model has to remain a full refresh. A new model's values have no relation to what the views show, so setViewModel marks DIRTY_ALL, which is 0x7, and the following pass writes all three properties. That also holds when the same model is set again, as happens today. invalidateAll likewise asks for everything, and the initial value of mDirtyFlags becomes DIRTY_ALL too, so the first pass is as complete as before. A user's tick is therefore still overwritten on those explicit requests, and I state that in the header so nobody expects more.

Several changes may arrive before one pass. Marking uses a bitwise or, so a change to id 0 followed by one to id 2 leaves 0x5, and the single pass writes visibility and clickability and leaves the checked state alone. Copying and clearing happen inside the same synchronized block. If they were split, a change landing between them could be wiped without ever being written. A change that arrives after the block sets its bit again and gets a later pass, which is the guarantee the existing comment describes.

A pass can also run with none of the bits set, because the title binding is executed from the same method and its pending work can be the reason for the pass. Under the present lines even that rewrites the checkbox. With the new tests the flags are 0, all three conditions are false, and only executeBindingsOn(detailTitle) does anything. That call stays unconditional, since the title keeps track of its own work.

With a null model the pass clears the bits and writes nothing, just as the present code leaves the views alone in that case. Nothing is lost by dropping the bits there: the next non-null model goes through setViewModel, which marks all of them once more. The listeners are handled as before, with null passed for each slot so the previous model no longer reports to this binding.

In onFieldChange I use an explicit switch over the three ids and return false for anything else. Shifting 1L by localFieldId would be shorter, but it would accept an id that no write corresponds to and schedule a pass for it. Only three slots are reserved in the super call and only three ids are registered, so the default branch should never be reached; false is the usual way to tell the library that no rebind is needed. Naming the ids also ties together the registrations, the bits and the slot count, which today agree only through matching literals and a comment.

Outside this class the construction path is unaffected: the mapper creates the binding from a component and a view, and that constructor keeps its signature. What a screen can notice is that a visibility, tick or clickable state it sets directly on these views now lasts until the matching field changes or a full refresh is requested. Code that counted on an unrelated pass to restore the model's value would behave differently, so the screen's own code deserves a quick look, though depending on that would be odd.

A test should pin this down with a real model and executePendingBindings. Start with simFirst true, run a pass, untick the box, flip nextBtnClickable, run another pass, and expect an unticked box and a clickable button. Then flip firstSimCardVisibility and expect the tick to survive that as well. Then set simFirst to false with the box ticked by hand and expect it to clear. Finally, untick the box while simFirst is true, call invalidateAll, and expect it ticked again; the same check after setViewModel covers the other full refresh.

@@ -1,7 +1,10 @@
 /*
  * Connects the SIM-switch screen to a DeviceSettingSimCardViewModel in both directions. Three
- * observable fields flow from the model into the first-SIM checkbox and the next button, using the
- * usual single dirty bit and scheduled executeBindings pass. Four text watchers attached in the
+ * observable fields flow from the model into the first-SIM checkbox and the next button. Each of
+ * them has its own dirty bit, and a scheduled executeBindings pass writes only the properties whose
+ * bit is set, so a pass caused by one field leaves the others as they are. A tick the user makes on
+ * the checkbox therefore lasts until simFirst changes, a model is set or everything is
+ * invalidated. Four text watchers attached in the
  * constructor copy each edit from the APN fields into the model, and three of them also run a
  * model command. The edit fields are never written by a pass, so their text flows only from the
  * views to the model.
@@ -42,18 +45,46 @@
   }
 
   /**
-   * Nonzero while a pass is due; each pass clears it to 0.
-   */
-  private long mDirtyFlags = -1L;
+   * Local id of firstSimCardVisibility, which controls whether the first-SIM checkbox is shown.
+   */
+  private static final int FIELD_FIRST_SIM_VISIBILITY = 0;
+  /**
+   * Local id of simFirst, which controls whether the first-SIM checkbox is ticked.
+   */
+  private static final int FIELD_SIM_FIRST = 1;
+  /**
+   * Local id of nextBtnClickable, which controls whether the next button takes clicks.
+   */
+  private static final int FIELD_NEXT_BTN_CLICKABLE = 2;
+  /**
+   * Number of observable slots the base class has to reserve for the ids above.
+   */
+  private static final int FIELD_COUNT = 3;
+
+  // One dirty bit for each local id.
+  private static final long DIRTY_FIRST_SIM_VISIBILITY = 1L << FIELD_FIRST_SIM_VISIBILITY;
+  private static final long DIRTY_SIM_FIRST = 1L << FIELD_SIM_FIRST;
+  private static final long DIRTY_NEXT_BTN_CLICKABLE = 1L << FIELD_NEXT_BTN_CLICKABLE;
+  /**
+   * Every field at once, for a new model or a full invalidation.
+   */
+  private static final long DIRTY_ALL =
+      DIRTY_FIRST_SIM_VISIBILITY | DIRTY_SIM_FIRST | DIRTY_NEXT_BTN_CLICKABLE;
+
+  /**
+   * The DIRTY_ bits of the fields that the next pass has to write; each pass clears it to 0.
+   * Guarded by this.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivitySettingSwitchSimBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
   }
 
   private ActivitySettingSwitchSimBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Three observable slots, matching ids 0 to 2 in setViewModel. The casts follow the base
+    // One observable slot for each FIELD_ id registered in setViewModel. The casts follow the base
     // constructor's order, so bindings[4] is the auth row.
-    super(bindingComponent, root, 3
+    super(bindingComponent, root, FIELD_COUNT
         , (android.widget.LinearLayout) bindings[4]
         , (cn.sylato.widget.CountDownView) bindings[12]
         , (com.eldania.uboxpro.databinding.DetailTitleBinding) bindings[1]
@@ -126,7 +157,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // An explicit request to show the whole model again, the checkbox's tick included.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -157,35 +189,67 @@
     this.mViewModel = viewModel;
     // A null model passes null for each slot, which removes the listeners left by the previous
     // model.
-    updateRegistration(0, viewModel == null ? null : viewModel.firstSimCardVisibility);
-    updateRegistration(1, viewModel == null ? null : viewModel.simFirst);
-    updateRegistration(2, viewModel == null ? null : viewModel.nextBtnClickable);
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    updateRegistration(FIELD_FIRST_SIM_VISIBILITY, viewModel == null ? null : viewModel.firstSimCardVisibility);
+    updateRegistration(FIELD_SIM_FIRST, viewModel == null ? null : viewModel.simFirst);
+    updateRegistration(FIELD_NEXT_BTN_CLICKABLE, viewModel == null ? null : viewModel.nextBtnClickable);
+    // The views may still show another model's values, so all of them are written again.
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    return true;
+    // Only the bit of the field that changed is set. Returning true makes the base class schedule
+    // the pass.
+    switch (localFieldId) {
+      case FIELD_FIRST_SIM_VISIBILITY:
+        markDirty(DIRTY_FIRST_SIM_VISIBILITY);
+        return true;
+      case FIELD_SIM_FIRST:
+        markDirty(DIRTY_SIM_FIRST);
+        return true;
+      case FIELD_NEXT_BTN_CLICKABLE:
+        markDirty(DIRTY_NEXT_BTN_CLICKABLE);
+        return true;
+      default:
+        // No other id is registered, so there is nothing to write.
+        return false;
+    }
+  }
+
+  /**
+   * Adds the given DIRTY_ bits to those already waiting for the next pass. It does not schedule
+   * the pass itself.
+   */
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before the model is read, so a change arriving mid-pass schedules another pass.
+    final long dirtyFlags;
+    synchronized(this) {
+      // Copied and cleared together, so no bit set by another thread is lost in between. Cleared
+      // before the model is read, so a change arriving mid-pass schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.DeviceSettingSimCardViewModel viewModel = mViewModel;
+    // Without a model nothing is written; setViewModel marks every field when one arrives.
     if (viewModel != null) {
-      simFirstCb.setVisibility(visibility(viewModel.firstSimCardVisibility.get()));
-      // The checkbox is set from simFirst on every pass, replacing any state the user left on it.
-      simFirstCb.setChecked(viewModel.simFirst.get());
-      nextBtn.setClickable(viewModel.nextBtnClickable.get());
+      if ((dirtyFlags & DIRTY_FIRST_SIM_VISIBILITY) != 0) {
+        simFirstCb.setVisibility(visibility(viewModel.firstSimCardVisibility.get()));
+      }
+      if ((dirtyFlags & DIRTY_SIM_FIRST) != 0) {
+        // The user can change the tick without simFirst knowing, so it is replaced only when
+        // simFirst itself is due.
+        simFirstCb.setChecked(viewModel.simFirst.get());
+      }
+      if ((dirtyFlags & DIRTY_NEXT_BTN_CLICKABLE) != 0) {
+        nextBtn.setClickable(viewModel.nextBtnClickable.get());
+      }
     }
     // Runs the title binding's pending work in the same pass.
     executeBindingsOn(detailTitle);
